The active-trip tests only ever reopen Main on a trip that is still Arriving. Nothing checks what happens when the driver comes back to a trip the server already holds as Started, for example after a restart in the middle of a ride. Main should resume at the end step, with the drop marker and its route, and one press should still finish the trip and open the receipt.

Today every test that uses recovered() inherits the Arriving status set in acceptedTrip(). recovered() opens Main, waits for the map, feeds a fix at 9.9600, 76.2890, and then waits until tripData is loaded and the map holds at least one polyline. Its comment describes that polyline as the route from the fix to the pickup. The Started step is only reached by pressing the action button twice within one session. So the path where Main learns about a Started trip from the server on its first fix is never exercised. That is the path a driver hits after the app is killed mid-ride, and a wrong label there, or a cancel button left visible, would let the driver act on the wrong step.

Because trip is the live T100 record, I can set its status to Started before calling recovered(). That overrides the Arriving value from the setup without touching the shared setup or the other tests. I want to reuse recovered() rather than write a second opener, because its wait is just as valid here. A Started trip should still load tripData and draw a polyline, only toward the drop instead of the pickup. Its javadoc and the inner comment both name the pickup, so I reword them to say the wait also holds for a Started trip, whose route runs to the drop.

The new test checks the same things the long test checks right after its second press. The label is R.string.end_trip, tripCancelBT is GONE, and marker 1 sits at latitude 9.9658. The polyline's last point should have longitude 76.2421. I also assert that Constants.STATUS is Status.RUNNING and that there are two markers, the car and the drop. The route's first point should be near the car's 9.9600. That is probably how Main builds the drop route from the latest fix, just as the pickup route starts there, but it is an assumption the test now pins down.

The test then presses the action button once. As in the long test, the label does not change, so I wait through StandIns.nextActivity rather than tap. The receipt intent must target TripCompletionActivity with trip_id T100, the record must read Completed, and Constants.STATUS must be back to Status.NONE. I leave the rating dialog out, because the long test already covers it and it does not depend on how the trip was reached.

As a concrete case, the server says Started when the first fix at 9.9600 arrives. Today no test states what Main shows then. With the new case, the label must be end_trip and marker 1 must be at 9.9658. A single press must then move the record from Started to Completed. If Main wrongly treated the trip as Arriving, the label would read arrived and the first assertion on the label would fail.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Main for the driver with the car 890 m south of T100's pickup, once the trip is back.
+     * Main for the driver with the car 890 m south of T100's pickup, once the trip is back. The
+     * wait also holds for a trip that is already Started, whose route then runs to the drop.
      */
     static MainActivity recovered() {
         MainActivity main = MainActivityTest.open();
         // The fix is only fed once Main's map exists. The next wait needs both the loaded trip
-        // data and at least one polyline, the route from the fix to the pickup.
+        // data and at least one polyline, the route from the fix to the pickup, or to the drop
+        // when the trip is already Started.
         StandIns.await(() -> main.mainViewModel.map != null);
         MainActivityTest.fix(9.9600, 76.2890, 0);
         StandIns.await(() -> main.mainViewModel.tripData != null && !main.mainViewModel.map.getPolylines().isEmpty());
@@ -165,6 +167,32 @@
     }
 
     @Test
+    public void aTripAlreadyStartedResumesAtTheDropStep() {
+        // The server already holds T100 as Started, as after a restart in the middle of the trip.
+        // Main should come back at the end step, with no cancel button and marker 1 at the drop.
+        trip.addProperty("status", "Started");
+        MainActivity main = recovered();
+        GoogleMap map = main.mainViewModel.map;
+        assertEquals(Status.RUNNING, Constants.STATUS);
+        assertEquals(main.getString(R.string.end_trip), action(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tripCancelBT).getVisibility());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(9.9658, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(9.9600, route.get(0).latitude, 1e-4);
+        assertEquals(76.2421, route.get(route.size() - 1).longitude, 1e-4);
+
+        // One press ends the trip and opens its receipt, as it does after a start in the same
+        // session, so it is awaited through nextActivity.
+        main.findViewById(R.id.tripActionBT).performClick();
+        Intent receipt = StandIns.nextActivity(main);
+        assertEquals(TripCompletionActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("T100", receipt.getStringExtra("trip_id"));
+        assertEquals("Completed", trip.get("status").getAsString());
+        assertEquals(Status.NONE, Constants.STATUS);
+    }
+
+    @Test
     public void routeIsTrimmedAsTheCarMovesAndEndsAtThePickup() {
         MainActivity main = recovered();
         // The list is fetched once and polled afterwards, so these waits need it to reflect later
